Simplify the branches of `DispatchingAction.invoke`. Selectors 0, 1, 5 and 8 each write out their own receiver cast and end with a bare `Unit`, so a new side-effect action that forgets that last line could silently return something else. Single-expression branches are wrapped in blocks that add nothing, and the onboarding branch spells out a null check by hand. The cast-and-return-`Unit` rule should be stated once, and each branch should read as just its own action. Every selector must keep its current result, and a wrong receiver must still throw `ClassCastException`.

`invoke` is one large `when` over `selector`, and its declared result is `Any?`. Because of that type, the compiler accepts whatever value a branch happens to end with. The header comment promises that side-effect actions return `Unit`, but nothing enforces it except a bare `Unit` typed at the end of the branches for selectors 0, 1, 5 and 8. If someone adds a fifth action of this sort and leaves that line out, the code still compiles and returns the result of the last call.

The same four branches also repeat the receiver cast, in two styles. Selectors 0 and 1 cast inline, while 5 and 8 cast into a local variable first. So each branch consists of a cast, an action and a `Unit`, and only the action differs. That common shape is what I want to state once.

I will add a private inline function, `perform`, with a reified type parameter. It casts `receiver` to `T`, hands it to the action and has a block body, so it returns `Unit` by construction. The action parameter is typed `(T) -> Unit`, which means that the value of the last expression in the lambda is discarded. I therefore don't need to know what `dismissGate()` or `join()` return: the branch yields `Unit` either way, as it does now.

The type parameter has to be reified. With an ordinary generic parameter, `receiver as T` would be an unchecked cast, and the failure would move to a later point or change its nature. Reified, the cast is made against the concrete class at the call site, before the action starts. I also bound `T` by `Any`, so that a null receiver is still rejected at the cast, just as it is by the present casts to non-null types. Since the function is inline, the lambdas need no objects of their own.

Another way would be to split `invoke` into two `when` expressions, one for side effects and one for values. That would spread the selector numbers over two places and complicate the `else` branch, which must keep catching every value outside 0 to 9. Keeping one `when` leaves the mapping readable from top to bottom, so I prefer the small helper.

Take selector 0 with a `BravoFenDialogFragment`. Today the branch casts, calls `viewModel.dismissGate()` and yields `Unit`; with `perform` it does the same three things in the same order. If the receiver is a plain `String` instead, the cast throws `ClassCastException` today, and it still does so inside `perform`, before any view model is touched. For selector 8 with a `View` that is not a `ViewGroup`, the safe cast gives null, the `layoutTransition` assignment is skipped and the view becomes visible, both before and after.

Selector 5 has one small difference. At present it evaluates `fragment.binding.solutionRecyclerView` twice, once for `visibility` and once for `alpha`. I will read it once into a local and set both properties on that. The two reads probably give the same view, since both statements run back to back, so the outcome is a visible list with alpha `1f` as before. I don't merge this with selector 8, because 8 clears a layout transition and 5 does not, and a shared function would have to change one of them.

Selectors 2, 3, 4, 6 and 9 each hold a single expression, so their blocks can go without touching the expression itself. Selector 2, for instance, still gives null when `k()` returns null and the second component otherwise. I leave 9 outside `perform` on purpose: its receiver is already cast to `() -> Unit`, so there is no stray result to discard, and wrapping it would only add a layer. Selector 7 keeps its block because its explanatory comment sits inside it.

In the `else` branch, the local `extras` exists only to be compared with null and then passed on. A safe call with `let` says the same thing in one expression. For an `OnboardingActivity` whose intent has no extras, the result is null under both forms; with extras, `fromBundle` receives that same bundle and its result is returned. The comment above it stays correct, and the block stays to hold that comment. The header sentence about `Unit` needs a slight update, because it should tell a reader where the guarantee now comes from.

The constructor and the signature of `invoke` do not change, so callers should notice nothing. A test should pin down that selectors 0, 1, 5 and 8 return exactly `Unit`, that a receiver of the wrong type gives `ClassCastException` for one of them, and that selector 8 clears the transition on a `ViewGroup` while accepting an ordinary `View`. One more case should cover an unlisted selector such as -1, with and without extras on the intent, since that is the branch where the null check is rewritten.

@@ -2,7 +2,8 @@
  * Wraps a receiver and an integer selector into a zero-argument function, so one class can stand
  * for many small deferred actions. invoke picks the action by selector and casts receiver to the
  * type that action needs. A receiver of the wrong type makes the cast throw ClassCastException.
- * Side-effect actions return Unit; the rest return the object they build or read.
+ * Side-effect actions return Unit, most of them through perform, which supplies both the cast and
+ * the Unit; the rest return the object they build or read.
  */
 package app.bravofen
 
@@ -32,58 +33,44 @@
 
 @OptIn(InternalSerializationApi::class)
 class DispatchingAction(private val receiver: Any?, private val selector: Int) : Function0<Any?> {
+    // Runs a side effect on receiver cast to T. The result is always Unit, whatever the last call
+    // inside action returns. T is reified so that a wrong receiver fails here, before action runs.
+    private inline fun <reified T : Any> perform(action: (T) -> Unit) {
+        action(receiver as T)
+    }
+
     override fun invoke(): Any? {
         // Selectors 0 to 9 are matched explicitly; every other value, including negatives, falls
         // through to the onboarding branch.
         return when (selector) {
-            0 -> {
-                (receiver as BravoFenDialogFragment).viewModel.dismissGate()
-                Unit
+            0 -> perform<BravoFenDialogFragment> { it.viewModel.dismissGate() }
+            1 -> perform<ClassroomJoinFragment> { it.viewModel.join() }
+            // Yields null when k() returns null, otherwise the second component of its result.
+            2 -> (receiver as J_2).k()?.second
+            3 -> UserDaoImpl(receiver as BelririaDatabase_Impl)
+            4 -> AppComponent(AppModule(), CryptoModule(), NetworkModule(), DatabaseModule(), receiver as BelririaApplication)
+            5 -> perform<MemoryExerciseFragment> { fragment ->
+                val solutionView = fragment.binding.solutionRecyclerView
+                solutionView.visibility = View.VISIBLE
+                solutionView.alpha = 1f
             }
-            1 -> {
-                (receiver as ClassroomJoinFragment).viewModel.join()
-                Unit
-            }
-            // Yields null when k() returns null, otherwise the second component of its result.
-            2 -> {
-                (receiver as J_2).k()?.second
-            }
-            3 -> {
-                UserDaoImpl(receiver as BelririaDatabase_Impl)
-            }
-            4 -> {
-                AppComponent(AppModule(), CryptoModule(), NetworkModule(), DatabaseModule(), receiver as BelririaApplication)
-            }
-            5 -> {
-                val fragment = receiver as MemoryExerciseFragment
-                fragment.binding.solutionRecyclerView.visibility = View.VISIBLE
-                fragment.binding.solutionRecyclerView.alpha = 1f
-                Unit
-            }
-            6 -> {
-                AppSettingsLoader.load(receiver as Context, "app-settings.json")
-            }
+            6 -> AppSettingsLoader.load(receiver as Context, "app-settings.json")
             7 -> {
                 // Builds a descriptor named kotlin.Unit of object kind, whose contents are filled
                 // in by an ActionDispatcher over receiver with the fixed argument 4.
                 buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT, builder = ActionDispatcher(receiver as C_2, 4))
             }
-            8 -> {
+            8 -> perform<View> { view ->
                 // Only a ViewGroup has its layout transition cleared before being shown; any other
                 // view is simply made visible.
-                val view = receiver as View
                 (view as? ViewGroup)?.layoutTransition = null
                 view.visibility = View.VISIBLE
-                Unit
             }
-            9 -> {
-                (receiver as () -> Unit).invoke()
-            }
+            9 -> (receiver as () -> Unit).invoke()
             else -> {
                 // Returns null when the activity's intent carries no extras, rather than parsing a
                 // bundle.
-                val extras = (receiver as OnboardingActivity).intent.extras
-                if (extras != null) OnboardingActivityArgs.BundleFactory.fromBundle(extras) else null
+                (receiver as OnboardingActivity).intent.extras?.let { OnboardingActivityArgs.BundleFactory.fromBundle(it) }
             }
         }
     }
